The analytics tests can fail at random because some of them make events back to back. Stored rows are keyed on their creation time in milliseconds, and a posted row is deleted by that key, so two events made in the same millisecond can knock each other out of the store. The custom event test initialises, sends a custom event and sends an end event with no pause at all. The media test takes care over this, though not at every step. Every test that makes several events should keep them apart, with all present checks kept.

The rule that matters is written down in the media test: rows are keyed on their creation time in milliseconds, and a posted row is deleted by that key. It follows that a test making several events must not let two of them fall in the same millisecond. Only the media test applies this. The custom event test calls Analytics.initialise, Analytics.sendCustomEvent and Analytics.sendEndEvent on consecutive lines, with nothing between them that waits.

Suppose initialise creates its begin event at millisecond 1000, the custom event is created still within 1000, and the end event at 1001. Begin and custom now share the key 1000. Depending on how the insert treats a clash, which I have yet to check, one row probably replaces the other or is refused, and deleting the posted begin can take the custom row with it. The test then waits for a single post to default and a single post to end, and one of them may never arrive. The library does what its storage design implies; the test drives it in a way the design does not support.

The other tests are less exposed, but not consistent. The session renewal test waits only until the first begin is recorded by the server, then calls renewSession, so the first row may still be stored at that point. The round trip makes a shared millisecond unlikely there, yet the test relies on that by accident. The media test says that the clock is moved on before each event, but it creates the AnalyticsOperationHelper straight after the first begin is removed, with no pause; the first sleep comes only after the helper's own begin.

I want the rule in one place instead of repeated by hand. A small private helper, awaitLetGo, builds on await: it waits for the given condition together with an empty set of rows in STATUS_OK, then sleeps 5 ms, the pause the media test already uses. The explanation of the key moves onto this helper, since it concerns every test that makes more than one event. Each caller states only which post it expects.

Bare sleeps between the calls in the custom event test would be shorter, but they assume the creation time is taken on the calling thread as soon as the call is made. If the library creates the event later, on another thread, a sleep alone guarantees little. Waiting for the post and the removal first holds either way. Changing the row key would be the deeper cure, but that touches the stored format, and this work belongs to the tests alone.

The order inside the condition matters. An empty table is also what the test sees before a row is inserted, so emptiness alone could pass too early. The helper checks the expected post first and only then looks at the stored rows. With the example above, the custom event is not requested until the begin has been posted and removed and at least 5 ms have gone by, so its key is 1005 or later. The end event is likewise requested only after the custom row has gone.

In the custom event test I wait for at least one begin, not exactly one. I expect initialise to post a begin as init does, but how many the facade sends is not what that test is about, and the session renewal test already pins the count for init. The waiting media end is a different case: its row stays in STATUS_WAIT until the media start, so it cannot be let go first. There the plain sleep stays, with a comment saying why.

No assertion changes, and the later waits for the second begin, the custom and end posts and the waiting media end keep their conditions. The media test still requires one begin and then two, each with no STATUS_OK rows left, and it still reports a timeout under the same names. The cost is a few polls and some 5 ms pauses per test. What the tests should pin down is unchanged; they simply stop depending on how quickly consecutive calls run.

@@ -5,7 +5,8 @@
  * expected posts and the stored rows are gone. The tests cover begin events from init and
  * renewSession, custom and end events sent through the Analytics facade, a failed post kept until
  * the failed-events work resends it on a validated network, and a media end held in wait status
- * until a media start flushes it.
+ * until a media start flushes it. A test that makes several events keeps them apart in time, as
+ * stored rows are keyed on the millisecond of their creation; awaitLetGo does this.
  */
 package com.galsavik.media.analyticslib
 
@@ -106,6 +107,17 @@
     }
 
     /**
+     * Awaits the expected post and the removal of its row, then moves the clock on, so that the
+     * next event can be made safely. Rows are keyed on their creation time in milliseconds, and a
+     * posted row is deleted by that key: two events made in the same millisecond would share it.
+     */
+    private fun awaitLetGo(what: String, isPosted: () -> Boolean) {
+        // The post is checked first: the table is also empty before the row has been stored.
+        await("$what removed") { isPosted() && stored(EventsInfo.STATUS_OK).isEmpty() }
+        Thread.sleep(5)
+    }
+
+    /**
      * Each recorded event has a path and a body; only posts to /collect/<type> are kept, with
      * their bodies parsed as JSON.
      */
@@ -116,7 +128,7 @@
     fun initAndRenewSessionSendBeginEvents() {
         server = StubServer.start(port)
         AnalyticsLib.init(AnalyticsLib.Builder(context, "u1", "c1", "i1", "key1"))
-        await("begin") { posted("begin").size == 1 }
+        awaitLetGo("begin") { posted("begin").size == 1 }
         // renewSession must post a second begin with the new uid and a new session id.
         AnalyticsLib.getInstance().renewSession("u2", "c2", "i2")
         await("second begin") { posted("begin").size == 2 }
@@ -136,7 +148,11 @@
         server = StubServer.start(port)
         // Through the facade, "jwt" shows up as uid and "acc" as crmid on each posted event.
         Analytics.initialise(context, "jwt", "acc", "bu", "app")
+        // Begin, custom and end are let go one at a time, so no two of them share a key. How many
+        // begins the facade sends is not this test's concern.
+        awaitLetGo("begin") { posted("begin").isNotEmpty() }
         Analytics.sendCustomEvent("login", hashMapOf("screen" to "home"))
+        awaitLetGo("custom") { posted("default").size == 1 }
         Analytics.sendEndEvent()
         await("custom and end") { posted("default").size == 1 && posted("end").size == 1 }
 
@@ -178,17 +194,16 @@
         server = StubServer.start(port)
         validateNetwork()
         val lib = AnalyticsLib.init(AnalyticsLib.Builder(context, "u1", "c1", "i1", "key1"))!!
-        // Rows are keyed on their creation time in milliseconds, and a posted row is deleted by that key: each
-        // event is let go, and the clock moved on, before the next is made, so no two share a key.
-        await("begin removed") { posted("begin").size == 1 && stored(EventsInfo.STATUS_OK).isEmpty() }
-        // Creating the helper posts a second begin, which is awaited before any media event.
+        awaitLetGo("begin") { posted("begin").size == 1 }
+        // Creating the helper posts a second begin, which is let go before any media event.
         val helper = AnalyticsOperationHelper(context, "u1", "c1", "i1", "key1", lib.repository, false)
-        await("helper's begin removed") { posted("begin").size == 2 && stored(EventsInfo.STATUS_OK).isEmpty() }
-        Thread.sleep(5)
+        awaitLetGo("helper's begin") { posted("begin").size == 2 }
         // The media end is kept in wait status instead of being posted.
         helper.updateMediaDetailEvent(MediaEndEvent(1000, 20, 2, "vod"))
         await("waiting media end") { stored(EventsInfo.STATUS_WAIT).size == 1 }
 
+        // This row stays stored until the media start, so it cannot be let go first; moving the
+        // clock on is enough to give the media start a key of its own.
         Thread.sleep(5)
         // The media start is posted, and the waiting media end is then flushed and posted too.
         helper.sendMediaStartEvent(MediaStartEvent(1500, "vod"))
